The certification form has picture views for the transport permit and for the car insurance, but a driver cannot put a photo in either. Tapping the transport permit picture does nothing, and the car insurance picture does not react to taps at all, while the ID card and licence pictures open the image picker. Both pictures should work like the other document slots: a tap opens the picker and the first chosen photo appears in the tapped slot. If that photo cannot be loaded, the slot should show the picture it had when the screen opened. Cancelling changes nothing.

The form binds both views, mIvTransportPermit and mIvCarInsuranceNumber, but neither leads to the picker. mIvTransportPermit is passed to setOnClickListener, so its taps reach onClick, where it shares a branch with mSbTypeOfCargoGoods and mSbTypeOfLength, and the body of that branch is empty. mIvCarInsuranceNumber is in a worse position: it is missing from the views that initView registers, and no branch in onClick mentions it. A driver who needs to supply either document has no way to choose a photo for it.

Changing the routing in onClick alone is not enough. selectPhoto receives the tapped view, and its onSelected callback compares that view with each known slot in an if-chain. The chain ends at mIvCopyDriving and has no final else. If I only sent mIvTransportPermit to selectPhoto, the picker would open, the driver would choose a photo, and the result would be silently dropped. Each new slot therefore needs both a route in onClick and its own branch in the chain, and the insurance picture also has to be registered.

Take a tap on mIvTransportPermit followed by a pick that returns the single path /photos/permit.jpg. Today the tap ends in the empty branch, so the picker never opens and the path is never requested. With the new lines the tap goes to selectPhoto, onSelected receives a list whose data[0] is /photos/permit.jpg, and Coil loads that file into mIvTransportPermit. If the picker returned /photos/a.jpg and /photos/b.jpg for mIvCarInsuranceNumber, only /photos/a.jpg would be loaded, because the new branches read data[0] just as the existing ones do.

The remaining question is what to show when the load fails. The existing branches pass a drawable resource to error, such as ic_driver_copy_driving for mIvCopyDriving. I know of no resource made for the permit or the insurance picture, and borrowing a driving-licence image would tell the driver the wrong thing. Leaving error out is not good either, since a failed load would then leave the slot without its hint picture.

The layout probably already gives each of these two views a suitable hint picture, so I reuse whatever drawable the view holds before its first load. That drawable is kept in a lazy property per slot, in the same LazyThreadSafetyMode.NONE style as the other fields. The property is first read inside the load builder, while the request is still being built and before Coil touches the view. On the first pick it therefore captures the picture the screen opened with, and the cached value serves every later pick.

I prefer this to reading the view's drawable afresh for each request. On a second pick, a fresh read would return the photo from the first pick, so a failed second load would show the earlier photo and look as if the new choice had simply been ignored. With the cached drawable, picking a readable permit.jpg and then a broken scan.jpg ends with the opening picture in the slot, which is how the existing slots behave with their fixed error drawables. If a layout sets no image source on one of these views, the captured value is null and a failed load leaves the slot empty, which is harmless. Whether both views use an image source rather than a background still has to be checked in the layout.

I also considered turning the if-chain into a table from view to error drawable. It would shorten the callback, but it would rewrite seven working branches for the sake of two new ones, and the two kinds of fallback, resource ids and captured drawables, would have to share one type. Two more branches in the existing form are easier to review and leave the behaviour of the other slots alone.

In onClick, mIvTransportPermit moves out of the empty branch and joins the slots that call selectPhoto, together with mIvCarInsuranceNumber. The cargo-type and length bars keep their empty branch, and so does mSbSave, so the save button still does nothing with the chosen photos. Cancelling needs no extra work, because nothing is loaded unless onSelected runs.

Several comments state counts that stop being true. The file header and the note on the ImageView check both speak of seven slots, and so does the remark in onClick; all three become nine. The note above initView says eleven views are registered and becomes twelve. The comment that lists the transport-permit image among the views that do nothing now has to name only the two bars.

A UI test should tap each of the two pictures and check that the picker starts, then return a readable path and check that only the tapped view changes. The most useful case is a readable photo followed by an unreadable one in the same slot, expecting the opening picture rather than the first photo. A cancelled pick should leave the current image in place, and taps on the two bars should still open nothing.

@@ -1,5 +1,5 @@
 /*
- * A document-upload form screen: it binds its views lazily from one layout, sends taps on seven
+ * A document-upload form screen: it binds its views lazily from one layout, sends taps on nine
  * image slots to an image picker, and moves an edit container up when the soft keyboard covers the
  * insurance-number field. initView registers the clickable views and the keyboard listener.
  * onClick sends image-slot taps to selectPhoto, which opens ImageSelectActivity and loads the
@@ -126,6 +126,15 @@
     private val mIvTransportPermit by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<AppCompatImageView>(R.id.iv_transport_permit)
     }
+
+    /**
+     * The picture the transport-permit slot has before any photo is loaded into it. It must be
+     * read for the first time before the first load, and is shown again when a load fails.
+     */
+    private val mTransportPermitDefaultDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        mIvTransportPermit?.drawable
+    }
+
     /**
      * The edit field whose keyboard show and hide events attachView tracks.
      */
@@ -138,6 +147,15 @@
     private val mIvCarInsuranceNumber by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<AppCompatImageView>(R.id.iv_car_insurance_number)
     }
+
+    /**
+     * The picture the car-insurance slot has before any photo is loaded into it, kept for failed
+     * loads in the same way as mTransportPermitDefaultDrawable.
+     */
+    private val mCarInsuranceDefaultDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        mIvCarInsuranceNumber?.drawable
+    }
+
     private val mSbSave by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<ShapeButton>(R.id.sb_save)
     }
@@ -158,7 +176,7 @@
     }
 
     /**
-     * Passing the eleven views here forces their lazy lookups and makes onClick their shared
+     * Passing the twelve views here forces their lazy lookups and makes onClick their shared
      * handler.
      */
     override fun initView() {
@@ -174,6 +192,7 @@
             mSbTypeOfCargoGoods,
             mSbTypeOfLength,
             mIvTransportPermit,
+            mIvCarInsuranceNumber,
             mSbSave
         )
         // The keyboard listener is attached once, during view setup.
@@ -215,7 +234,7 @@
                 // Each branch reads only data[0], so this relies on onSelected getting at least
                 // one path, and any extra paths are ignored.
                 override fun onSelected(data: MutableList<String>) {
-                    // AppCompatImageView extends ImageView, so all seven slots pass this check.
+                    // AppCompatImageView extends ImageView, so all nine slots pass this check.
                     // The if-chain then matches the tapped view against each field by View
                     // equality, which by default compares references.
                     if (view is ImageView) {
@@ -249,6 +268,16 @@
                             mIvCopyDriving?.load(File(data[0])) {
                                 error(R.drawable.ic_driver_copy_driving)
                             }
+                        } else if (view == mIvTransportPermit) {
+                            // This block runs while the request is being built, so the first pick
+                            // still finds the slot's opening picture and caches it.
+                            mIvTransportPermit?.load(File(data[0])) {
+                                error(mTransportPermitDefaultDrawable)
+                            }
+                        } else if (view == mIvCarInsuranceNumber) {
+                            mIvCarInsuranceNumber?.load(File(data[0])) {
+                                error(mCarInsuranceDefaultDrawable)
+                            }
                         }
                     }
                 }
@@ -271,14 +300,13 @@
         // Each branch compares the tapped view with the cached lazy fields, so the same view
         // objects that initView registered are matched here.
         when (view) {
-            // The seven image slots share one route. selectPhoto tells them apart later, by
+            // The nine image slots share one route. selectPhoto tells them apart later, by
             // identity, inside the picker callback.
             mIvOriginalIdCard, mIvCopyIdCard, mIvOriginalDrivingLicense, mIvCopyDrivingLicense, mIvOriginalQualificationCertificate,
-            mIvOriginalDriving, mIvCopyDriving ->
+            mIvOriginalDriving, mIvCopyDriving, mIvTransportPermit, mIvCarInsuranceNumber ->
                 selectPhoto(view)
-            // Tapping the cargo-type and length bars or the transport-permit image does nothing
-            // beyond the base handler.
-            mSbTypeOfCargoGoods, mSbTypeOfLength, mIvTransportPermit -> {
+            // Tapping the cargo-type and length bars does nothing beyond the base handler.
+            mSbTypeOfCargoGoods, mSbTypeOfLength -> {
             }
             // The save button has no action here either.
             mSbSave -> {
